The page that lists a follow-up visit's photo menus copes poorly when loading goes wrong or takes time. Nothing shows that a load is running. If the first load fails, the user sees a blank list and a brief toast, with no way to try again. A visit with no menus looks the same as a failed load. A reload after an upload can overlap one that is still running, and the older counts may be the ones left on screen. The page should show loading, offer a retry on failure, say when there is nothing to list, and always end on the newest counts.

Today the page starts one fetch in onCreate and another in onActivityResult whenever the upload page returns RESULT_OK. Both call presenter.GetFollowUpVisit(visitId, configId) directly. The four GetFollowUpVisitView callbacks do very little with the results. getStart and getFollowEnd are empty, and their comment says so. getFollowSuccess swaps in the new list and rebuilds the adapter rows. getFollowError only calls showToast(msg).

From this I see four problems. First, the user gets no sign that anything is loading. Second, when the first fetch fails, menus stays as the empty ArrayList from the field initialiser. The toast fades, and the user is left on a blank page with no way to fetch again except leaving and coming back. Third, when the presenter returns an empty list, the page looks exactly like a failed load, because the adapter is cleared and nothing is added. Fourth, nothing stops two fetches from running at once. If the upload page returns OK while an earlier fetch is still running, the page starts a second one. The presenter's replies can come back in either order, and whichever arrives last sets the counts. That may be the older one, which would show a menu one picture short even though the upload worked.

I want all four handled in one place: a small load state held by the activity. A loading flag marks the time between asking for a fetch and getting its success or error. A reloadPending flag records a reload that was asked for during that time. A loaded flag records whether any fetch has ever succeeded. A private loadMenus method replaces both direct calls to the presenter. If nothing is running, it sets loading and calls GetFollowUpVisit. If a fetch is running, it only sets reloadPending. A shared onLoadFinished method runs from both getFollowSuccess and getFollowError. It clears loading, closes the loading dialog, and starts the pending reload if one was asked for.

I considered a simpler fix: skip the reload when a fetch is already running. That is wrong for the upload case. The running fetch may have been sent to the server before the upload finished, so its counts can be stale. Deferring the reload costs at most one extra fetch and makes sure the last list shown was asked for after the last upload. I also considered cancelling the old fetch, but nothing in this class cancels presenter calls, and I would rather not depend on presenter behaviour I have not checked.

For the indicator, getStart shows an android.app.ProgressDialog with a short message, creating it once and reusing it. I close it in getFollowEnd and also in onLoadFinished, because I have not confirmed that the presenter calls getFollowEnd on every path. Closing it twice does no harm, since both places check isShowing. I leave the dialog cancelable, so the back key can close the spinner if the network hangs. The fetch keeps running, and its result still arrives through the normal callbacks.

For failures, getFollowError calls onLoadFinished first. If that starts a pending reload, loading is true again and I show nothing, because a newer answer is on its way. Otherwise a non-cancelable AlertDialog shows the presenter's message with a 重试 button that calls loadMenus. The second button depends on loaded. Before any success it reads 返回 and finishes the activity, since an empty page serves no purpose. After a success it reads 取消 and keeps the list that is already shown. This replaces the toast, because the dialog shows the same msg and a toast on top of it would repeat it.

For the empty case, getFollowSuccess adds one placeholder row, 暂无需要上传图片的菜单, when editVisits is empty. That would break the rule noted on the menus field, that each adapter row has a menu at the same position: tapping the placeholder would call menus.get(0) on an empty list and throw. So onItemClick now returns early when position is not below menus.size(). The field comment now mentions the placeholder. I chose a row in the existing ArrayAdapter instead of a separate empty view because it needs no layout change and no guess about the ListView's parent.

Dialogs cause two lifecycle problems. If a callback arrives after the activity has started finishing, showing a dialog can fail because its window is gone. Both getStart and the retry prompt therefore do nothing when isFinishing() is true. An onDestroy override closes whichever dialog is still open before calling super, so no window is leaked when the user closes the page during a load.

Here is an example. Suppose the first fetch fails with msg "网络异常". Today the user sees a toast and then an empty list for good. With the new lines, the spinner closes and a dialog shows "网络异常" with 重试 and 返回. Tapping 重试 starts a new fetch and shows the spinner again. Tapping 返回 closes the page. Suppose instead the visit has two menus, 舌象 with 3 pictures and 面象 with 0. Both versions show two rows ending in （已上传3张） and （已上传0张）, and tapping either opens the upload page with the same extras as before. With no menus at all, today's page is blank. The new one shows the single placeholder row, and tapping it does nothing.

Here is a second example. The page is showing 舌象 with 3 pictures. The user uploads one and returns with RESULT_OK while a retry fetch sent earlier is still running. Today a second fetch starts at once, and if the first reply arrives last, the row stays at 3. Now onActivityResult sets reloadPending. When the first reply arrives, onLoadFinished starts the new fetch, and the row ends at 4.

Callers see no change in how they open the page. The intent keys VisitId, PATIENTID, configid and time are read the same way, the extras sent to the upload page are the same, and ADD_PICTURE and the RESULT_OK check are unchanged. No public member is renamed. The page still sets no result of its own, so whatever the opening page gets back now stays the same.

A Robolectric test can cover most of this by driving the view callbacks directly. getFollowSuccess with an empty list should leave the adapter with one item, and a click on position 0 should not start an activity. getFollowError before any success should show an AlertDialog whose negative button finishes the activity. After a success, that button should leave the activity open. Calling onActivityResult with ADD_PICTURE and RESULT_OK during a fetch should start no second fetch until success arrives, and exactly one after it. Such a test probably needs a stub presenter, and that still has to be checked against how the presenter is built.

@@ -7,6 +7,9 @@
  */
 package com.lordator.syz.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,28 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept in step with the adapter rows: getFollowSuccess replaces it and adds rows in the same
-     * order, so a click position picks the right menu.
+     * order, so a click position picks the right menu. When it is empty the adapter holds one
+     * placeholder row that has no menu behind it.
      */
     private List<EditVisit> menus = new ArrayList<>();
     private String visitId;
     private String patientId;
     private String configId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a fetch until its success or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is running; it starts once that fetch ends, so
+     * counts from before an upload are never the last ones shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any fetch has succeeded; until then a failed load leaves nothing to show.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= menus.size()) {
+                    // The placeholder row of an empty list opens nothing.
+                    return;
+                }
                 EditVisit menu = menus.get(position);
                 Intent intent = new Intent(AddNewFollowUpVisitActivity.this, AddFollowUpVisitPictureActivity.class);
                 intent.putExtra(AddFollowUpVisitPictureActivity.MENUID, menu.getID());
@@ -81,7 +104,7 @@
         presenter = new GetFollowUpVisitPresenterImpl(this);
         // The first load starts here; its results come back through the GetFollowUpVisitView
         // methods below.
-        presenter.GetFollowUpVisit(visitId, configId);
+        loadMenus();
     }
 
     @Override
@@ -89,19 +112,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled upload, or any other result, skips the reload.
         if (requestCode == ADD_PICTURE && resultCode == RESULT_OK) {
-            presenter.GetFollowUpVisit(visitId, configId);
-        }
-    }
-
-    /**
-     * No loading indicator is shown for these fetches.
-     */
+            loadMenus();
+        }
+    }
+
+    /**
+     * Starts a fetch of the menus, or marks one to start as soon as the running fetch ends.
+     */
+    private void loadMenus() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.GetFollowUpVisit(visitId, configId);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadMenus();
+        }
+    }
+
     @Override
     public void getStart() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void getFollowEnd() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,10 +170,61 @@
             // the name followed by "（已上传3张）".
             adapter.add(menu.getName() + "（已上传" + menu.getPicCount() + "张）");
         }
+        if (editVisits.isEmpty()) {
+            adapter.add("暂无需要上传图片的菜单");
+        }
+        loaded = true;
+        onLoadFinished();
     }
 
     @Override
     public void getFollowError(String msg) {
-        showToast(msg);
+        onLoadFinished();
+        // A pending reload has just started, so its answer replaces this failure.
+        if (!loading) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Offers another fetch; before any success the other choice leaves the page, after one it keeps
+     * the list already shown.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenus();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
